The interface keeps its ports only as the raw text it was given. Every place that needs to know which ports an interface uses has to split and compare that text itself. That includes dialogs that disable radio buttons per port and the patch panel view that matches local interfaces against remote ones. Doing this by hand is easy to get wrong with spaces, doubled separators or repeated entries.

The interface should expose its ports as a clean, ordered list of distinct identifiers. It should answer whether it uses a given port, and whether it shares a port with another interface on the same module. The raw ports text must stay exactly as it is today.

Today the ports attribute goes straight into a String field. The setPorts(String) setter stores whatever text arrives and getPorts hands it back untouched. That is all the class knows about ports. Callers treat the value as text: one dialog passes getPorts() directly into its own radio-disabling logic, and the mirror code reads remoteIPObj.getPorts() to relate a remote interface to a local one. Any question such as "does this interface use port 2" or "do these two interfaces collide" has to be answered by string handling somewhere outside the class.

That is the gap. The object that owns the ports cannot describe them. Each caller probably splits on commas in its own way, and each has to decide what to do with surrounding spaces, empty pieces from a trailing comma, and repeated entries. The class already converts its other text attributes into richer values, wrapping addresses in XIVIPString or XIVIP6String and the type in IPIType. Ports is the one structured attribute left as bare text, so parsing belongs here.

I keep the raw text exactly as it is. The getPorts and setPorts(String) signatures stay, and getPorts keeps returning the very string that was set, so existing callers see no difference. Alongside the raw text I keep a parsed list in a new field. setPorts(String) refreshes that list every time it runs, so the two can never drift apart. I parse in the setter rather than on every read. The attribute is set once when the object is filled and read many times, and the parsed list is then ready for the comparison methods without repeated work.

The parser splits on runs of commas and whitespace, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. I keep each identifier as a string instead of turning it into an Integer. Nothing in the class says ports are always numeric, and a number conversion would add a failure mode the raw setter never had. A null or empty input, as judged by a null check plus the same Util.isEmpty call the address setters already use, gives an empty list. The returned list is unmodifiable, so callers cannot change it and make it disagree with the text.

Two examples show the difference. With "1,2" today, getPorts returns "1,2" and nothing else is known. Afterwards getPorts still returns "1,2", the parsed list is [1, 2] and the count is 2. With " 1, 2 ,2," today the caller gets that exact text and has to cope with it. Afterwards getPorts still returns " 1, 2 ,2,", while the list is [1, 2]: the leading space and trailing comma leave no empty entries, and the second 2 is dropped as a duplicate. With null, getPorts returns null as before and the list is empty rather than null, so loops over it need no guard.

On top of the list I add a few small queries. A count of ports. A membership test that trims its argument, so " 2 " matches "2", and that answers false for null. A check for whether two interfaces share a port: true only when both sit on the same module, compared with equals on the module string, and at least one port identifier appears in both lists. An interface with a null module never shares a port, because the call would otherwise fall into module.equals on null. Port 1 on module A and port 1 on module B are physically different ports, so the module check is what makes the answer meaningful.

I also offer a way to set ports from a list. It trims entries, skips null and blank ones, joins the rest with commas and routes the result through setPorts(String). That one setter stays the single place where both the text and the list are updated. An empty or null list leads to setPorts being called with null, which matches what an absent attribute would leave. I give this method its own name rather than overloading setPorts. An overload taking a List would make any existing setPorts(null) call ambiguous and break compilation, and the attribute-driven filling should keep seeing one clearly annotated setPorts.

The field initialiser uses Collections.emptyList(), so an interface that never receives the ports attribute still answers with an empty list, a count of 0 and false for every membership test. This mirrors how the address and gateway fields start with empty objects rather than null. I note this on the field so nobody adds a null check later.

I considered letting callers keep splitting and only adding a static helper they could call. That still leaves the raw text and the interpretation separated, and each caller would still need to remember to call it. I also considered changing getPorts to return a list, but callers rely on it returning a String. The dialog passes it straight to a method taking text, and the patch panel code stores it in a String variable. Adding beside the existing accessor is the only compatible route.

The comparison between two interfaces relies on the other object's membership test rather than reaching into its fields. It therefore works whichever setter filled the other interface, and stays correct if the list is later built differently.

The new code needs java.util.ArrayList, Collections and List. I add those imports after the package line, ahead of the project imports, which is the usual ordering. The file's header comment lists the fields and says how they are filled. I extend it with a sentence saying that the ports text is also kept as a parsed list, so the description stays accurate.

Nothing else changes behaviour. The type, address, address6, netmask, gateway, MTU and module setters and getters are untouched. The parsing only reads the text it receives, so a malformed ports string cannot throw where it did not throw before. split on a non-null string never fails, and null is handled before the split.

A test should pin down several cases. getPorts returns the original text byte for byte, including spaces and trailing commas. The parsed list for "1,2", for " 1, 2 ,2," and for "1 2" is [1, 2] in each case. null and "" give an empty list and a count of 0. The membership test trims its argument and returns false for null. Two interfaces on the same module with "1,2" and "2,3" share a port. The same ports on different modules do not share one, and neither does an interface with no module. The list setter turns [" 3", null, "", "4"] into the text "3,4". The returned list should also throw on any attempt to add to it.

One remaining point to check is whether the attribute filling copies values between instances in some generic way. If it does, the parsed list is still rebuilt because setPorts(String) remains the annotated entry point. I will confirm that no other code assigns ports through reflection on the field directly, which would bypass the parser.

@@ -4,8 +4,14 @@
  * XIVIPString or XIVIP6String. The address, address6 and gateway setters skip empty text, so those
  * fields keep the empty objects created with the instance rather than becoming null. The type is
  * converted through the nested IPIType enum, whose display names differ from some constant names.
+ * The ports text is kept as given and is also parsed into an ordered list of distinct port
+ * identifiers, which backs the port queries and the check for ports shared with another interface.
  */
 package com.obtaren.common.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtaren.common.XIVComponents.XIVIP6String;
 import com.obtaren.common.XIVComponents.XIVIPString;
@@ -25,6 +31,11 @@
 	private Integer		mtu;
 	private String		module;
 	private String		ports;
+	/**
+	 * Port identifiers parsed from ports, in the order given and without duplicates. Starts as an
+	 * empty list, never null, and is rebuilt whenever setPorts runs.
+	 */
+	private List<String>	portList	= Collections.emptyList();
 
 
 	public enum IPIType {
@@ -65,6 +76,24 @@
 
 	public IPInterface() {}
 
+	/**
+	 * Splits ports text on commas and whitespace, trims each piece and drops empty pieces and
+	 * repeats, keeping the first-seen order. Null or empty text gives an empty list.
+	 */
+	private static List<String> parsePorts(final String ports) {
+		if (ports == null || Util.isEmpty(ports)) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for (final String token : ports.split("[,\\s]+")) {
+			final String port = token.trim();
+			if (port.length() > 0 && !result.contains(port)) {
+				result.add(port);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 	public IPIType getType() {
 		return type;
@@ -159,12 +188,72 @@
 		this.module = module;
 	}
 
+	/**
+	 * Tells whether the other interface sits on the same module and uses at least one of the same
+	 * ports. Interfaces without a module or without ports never share a port.
+	 */
+	public boolean sharesPortWith(final IPInterface other) {
+		if (other == null || module == null || !module.equals(other.getModule())) {
+			return false;
+		}
+		for (final String port : portList) {
+			if (other.hasPort(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPorts() {
 		return ports;
 	}
 
+	/**
+	 * The ports parsed from the ports text; an unmodifiable list, empty when no ports are set.
+	 */
+	public List<String> getPortList() {
+		return portList;
+	}
+
+	public int getPortCount() {
+		return portList.size();
+	}
+
+	public boolean hasPort(final String port) {
+		if (port == null) {
+			return false;
+		}
+		return portList.contains(port.trim());
+	}
+
 	@Attribute("ports")
 	public void setPorts(final String ports) {
+		// The text is stored as given; the parsed list is refreshed from it.
 		this.ports = ports;
+		portList = parsePorts(ports);
+	}
+
+	/**
+	 * Sets the ports from a list, trimming entries and skipping null or blank ones. The remaining
+	 * entries are joined with commas; an empty result clears the ports.
+	 */
+	public void setPortList(final List<String> ports) {
+		final StringBuilder text = new StringBuilder();
+		if (ports != null) {
+			for (final String port : ports) {
+				if (port == null) {
+					continue;
+				}
+				final String trimmed = port.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(trimmed);
+			}
+		}
+		setPorts(text.length() == 0 ? null : text.toString());
 	}
 }
